The history and favourites tests pin the twenty-row deletion only from one side. Nothing checks that a table one row short of twenty survives a second visit, or that the first visit leaves the twenty rows in the table. The clear icon is only checked right after the tap: no test shows the cleared list staying empty on a later visit, or a new play being listed after it. Favourites are only exercised with a single title. These list rules should be pinned down so that a shifted threshold or a clear that does not persist is caught.

The suite drives the history and favourites windows through the harness, and it checks one or two behaviours per rule. The twenty-row rule is covered by filling both tables with `addRows(..., 20)`, visiting once and seeing twenty rows, then visiting again and seeing `rows("record")` equal to an empty list. That pins what happens at twenty. It says nothing about nineteen. If the deletion condition drifted from "twenty rows" to "nineteen or more", or to "more than eighteen", every current assertion would still pass, because no test ever holds fewer than twenty rows across two visits.

The same test has a second soft spot. After the first visit it checks only `history().高级列表框1.取项目数()`, the count of the list. The comment says the first visit "still lists all twenty, and only the next visit deletes them". The code could delete the table on the first visit after filling the list, and the test would not notice until the second visit, where an empty table is expected anyway. I want the table itself checked at twenty right after the first visit, so the order "list, then delete next time" is really held.

Between visits the test taps `history().图片框1` and then `home().图片框_记录`. That only works if `图片框1` leads back to home, but it is never asserted. If that icon stopped returning home, the next tap would fail in a confusing way. A plain `assertTrue(showing(home()))` after each such tap makes the route explicit and costs nothing.

The clear-icon test taps `图片框2` in each window and asserts an empty table and an empty list straight away. It never leaves and comes back. A clear that only emptied the on-screen list while the table kept its rows is caught by the `rows(...)` check. But a window that refilled itself on the next visit from some other source would not be, and the sequence "clear, then play something" is not exercised at all. I will have history revisited after the clear and show zero rows. Then home item 0 is opened, its first episode played, and history visited again; its leading row must be 山海长歌 / 第1集. For favourites, revisiting through `mine().图片列表框1` item 0 must still give zero rows.

I deliberately do not assert that history holds exactly one row after that play. The first test shows that tapping items 1 and 2 leads history with 第3集. It does not show whether opening a title by itself writes a record. Asserting a count of one would rest on a guess about that. The leading two texts are enough: whether or not the opening writes its own row, the newest row is the episode just tapped, which is 第1集.

Favourites are only tested with one title, 云中故人, and the comment there stresses that a single tap on `图片框2` makes a single row. The obvious next case is two titles, each favourited once. Then the collection table holds two rows and the list names both. I check the count through `rows("collection").size()` and `高级列表框1.取项目数()`. Names are checked with `contains` on `texts(view(...))` rather than a fixed order. The existing tests establish newest-first only for history, not for favourites, and I do not want to pin an order nobody has stated.

Opening a title, casting `PlayWindow.窗口_播放` and waiting for the episode count now repeats in several tests. The two existing tests write it out inline; I leave them alone and add a small private helper that takes the home item and the expected episode count and returns the play window. The new tests use it for item 0 with 20 episodes and item 2 with 24, the same pairs the existing tests already wait for. The helper declares `throws Exception` like the tests do, because `waitFor` is called the same way as elsewhere. The episode count is captured in the lambda as an effectively final parameter.

For the nineteen-row bound I add a separate test rather than folding it into the twenty-row one. Both tables are filled with nineteen rows. History is visited, left through `图片框1`, and visited again; it must list nineteen both times, and `rows("record").size()` must stay nineteen. Favourites follow the same route the twenty-row test uses, `openFavouritesFromMine`, back, then `tapItem(mine().图片列表框1, 0)`, and they must show nineteen on both visits with nineteen rows left in the collection table. This is the exact neighbour of the existing case, so together they fence the threshold.

Two examples show the difference. With nineteen rows in `record`, the present suite never visits twice, so a deletion at nineteen goes unseen. Under the new test the second visit expects 19 from both `rows("record").size()` and the list count, and a deletion there fails it. With twenty rows, the present test expects 20 on the list and then an empty list after the second visit. The sharpened test also expects `rows("record").size()` to be 20 right after the first visit, so an early deletion fails at that point instead of passing silently.

The route assumptions in the new code come from the existing tests. After a play, `pressBack()` lands on home, since the first test then taps `home().图片框_记录`. After history, `pressBack()` lands on home, since the clear-icon test then calls `openFavouritesFromMine`. After favourites, `pressBack()` lands on 我的, which the favourites test asserts. I lean only on those transitions, so the new sequences should hold as long as the old ones do.

No existing assertion is loosened or removed. The twenty-row test keeps every check it has and gains table-size and route checks. The clear-icon test keeps its immediate checks and goes on past them. The file header lists what the suite covers, so its last sentence has to name the nineteen-row bound, the clear lasting across visits, and favourites holding more than one title.

Edge cases I considered: favouriting the same title twice is left out, because nothing in the file says whether that gives one row or two. Clearing a table that is already empty is covered in spirit by the empty-table test. Mixed counts, such as nineteen records and twenty favourites, add nothing, because the two windows are checked independently in every test.

The new tests use only what the file already calls: `start`, `tap`, `tapItem`, `waitFor`, `pressBack`, `showing`, `texts`, `view`, `rows`, `addRows` and the window accessors. Together with the helper added here, no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the history and favourites windows through AppHarness as a user would, checking what
  * their lists show against the record and collection tables. The tests cover reopening a row in
  * the play window and the way back from it. They also check that a table holding twenty rows is
- * emptied on the next visit, that the clear icon empties a table, and that an empty table gives an
- * empty list.
+ * emptied on the next visit while one holding nineteen is kept, that the clear icon empties a table
+ * for good and later plays are listed again, that favourites keep a row for each favourited title,
+ * and that an empty table gives an empty list.
  */
 package com.lanvizo;
 
@@ -33,6 +34,17 @@
     private void openFavouritesFromMine() {
         tap(home().标签_我的);
         tapItem(mine().图片列表框1, 0);
+    }
+
+    /**
+     * Opens the title at the given home grid item and waits until the play window lists its
+     * episodes.
+     */
+    private PlayWindow openTitle(int item, int episodes) throws Exception {
+        tapItem(home().图片列表框1, item);
+        PlayWindow play = (PlayWindow) PlayWindow.窗口_播放;
+        waitFor(() -> play.图片列表框1.取项目数() == episodes);
+        return play;
     }
 
     @Test
@@ -84,6 +96,27 @@
     }
 
     @Test
+    public void favouritesKeepARowForEachFavouritedTitle() throws Exception {
+        start();
+        // 图片框2 is tapped once in each of two titles, so the collection holds two rows and the
+        // list names both titles; the order of favourites is not pinned here.
+        PlayWindow play = openTitle(0, 20);
+        tapItem(play.图片列表框1, 0);
+        tap(play.图片框2);
+        pressBack();
+        play = openTitle(2, 24);
+        tapItem(play.图片列表框1, 0);
+        tap(play.图片框2);
+        pressBack();
+        assertEquals(2, rows("collection").size());
+        openFavouritesFromMine();
+        assertTrue(showing(favourites()));
+        assertEquals(2, favourites().高级列表框1.取项目数());
+        assertTrue(texts(view(favourites().高级列表框1)).contains("山海长歌"));
+        assertTrue(texts(view(favourites().高级列表框1)).contains("云中故人"));
+    }
+
+    @Test
     public void twentyRowsAreDeletedOnTheNextVisitAndLaterPlaysAreListed() throws Exception {
         start();
         // Both tables are filled to twenty directly; the first visit still lists all twenty, and
@@ -92,11 +125,15 @@
         addRows("collection", 20);
         tap(home().图片框_记录);
         assertEquals(20, history().高级列表框1.取项目数());
+        // The first visit lists the rows but must leave them in the table.
+        assertEquals(20, rows("record").size());
         tap(history().图片框1);
+        assertTrue(showing(home()));
         tap(home().图片框_记录);
         assertEquals(List.of(), rows("record"));
         assertEquals(0, history().高级列表框1.取项目数());
         tap(history().图片框1);
+        assertTrue(showing(home()));
         // A row added after the wipe stays listed, showing that the deletion needs twenty rows
         // again.
         addRows("record", 1);
@@ -113,6 +150,28 @@
     }
 
     @Test
+    public void nineteenRowsAreKeptOnTheNextVisit() throws Exception {
+        start();
+        // One row short of twenty, both tables survive a second visit untouched.
+        addRows("record", 19);
+        addRows("collection", 19);
+        tap(home().图片框_记录);
+        assertEquals(19, history().高级列表框1.取项目数());
+        tap(history().图片框1);
+        assertTrue(showing(home()));
+        tap(home().图片框_记录);
+        assertEquals(19, rows("record").size());
+        assertEquals(19, history().高级列表框1.取项目数());
+        pressBack();
+        openFavouritesFromMine();
+        assertEquals(19, favourites().高级列表框1.取项目数());
+        pressBack();
+        tapItem(mine().图片列表框1, 0);
+        assertEquals(19, rows("collection").size());
+        assertEquals(19, favourites().高级列表框1.取项目数());
+    }
+
+    @Test
     public void theClearIconEmptiesTheTableAndTheList() throws Exception {
         start();
         addRows("record", 3);
@@ -122,11 +181,26 @@
         tap(history().图片框2);
         assertEquals(List.of(), rows("record"));
         assertEquals(0, history().高级列表框1.取项目数());
+        // The clear lasts: coming back still lists nothing, and a play made afterwards leads the
+        // list again.
+        pressBack();
+        tap(home().图片框_记录);
+        assertEquals(0, history().高级列表框1.取项目数());
+        pressBack();
+        PlayWindow play = openTitle(0, 20);
+        tapItem(play.图片列表框1, 0);
+        pressBack();
+        tap(home().图片框_记录);
+        assertEquals(List.of("山海长歌", "第1集"), texts(view(history().高级列表框1)).subList(0, 2));
         pressBack();
         openFavouritesFromMine();
         tap(favourites().图片框2);
         assertEquals(List.of(), rows("collection"));
         assertEquals(0, favourites().高级列表框1.取项目数());
+        pressBack();
+        tapItem(mine().图片列表框1, 0);
+        assertEquals(List.of(), rows("collection"));
+        assertEquals(0, favourites().高级列表框1.取项目数());
     }
 
     @Test
